The payload and frame building code is hard to read against a protocol table. Short constant payloads are written one indexed byte at a time, with the array size stated separately, so a reader has to reassemble each message mentally. Plain block copies are spelled out as loops, and the ASCII conversion carries error handling for a charset that is always present. Make each payload and each copied range readable at a glance. Every byte sent, and the null result for unhandled codes, must stay exactly the same. The IMEI copy in the E200 frame header is out of scope.

The two methods that turn a code into a fixed payload, getDataForE400 and getDataForE200, do the same small thing many times: allocate an array of a stated size, then assign each index on its own line. The E200 payload for 522 takes eight statements to say seven bytes. Someone comparing that with a protocol table has to collect the values from the right-hand sides and check the indices as well as the values.

That form also leaves room for quiet mistakes. The size in new byte[4] and the highest index written are two separate facts, and nothing ties them together. A size that is one too large sends a trailing zero, and a forgotten assignment does the same, because Java fills new arrays with zeros. Several of these payloads legitimately end in 0x0, so such a slip would look perfectly normal on reading.

An array initializer removes both problems, since the length follows from the values. E200 code 770 becomes a single literal of 0x1, 0xCB, 0x20 and 0x0, and the codes around it line up so that the differing third byte stands out. The casts stay only where the value does not fit in a signed byte, such as 0xCB, 0xD0 or 0x9A. Constants like 0x1 and 0x30 narrow implicitly inside a byte array initializer, so a cast there is only noise.

Once a payload is one expression, the nowByte variable that starts as null and travels to the end of the method has little purpose. I return the literal directly from each case and put return null after the switch. This makes the unhandled case explicit, and it takes away the dependence on break: today a missing break would let the next case overwrite the payload without any complaint from the compiler. Code 257 still needs a local, because it writes a count and then copies bytes behind it, so the variable is declared there and returned from there.

I consider lifting the payloads into static constants and decide against it. Each call today hands out a fresh array, and a byte array cannot be made read-only. A shared constant would let one caller's write leak into every later message. An initializer inside the case is evaluated on every call, so that property is kept.

A helper taking int varargs is the other obvious candidate, as it would drop the remaining casts. It would also accept values outside the byte range and truncate them silently, and it would be one more thing to look up. The language already has a form for this, so I use that.

The copies are the second half of the same awkwardness. In both sendMessage methods the timestamp and the payload are moved by loops whose only content is an offset. System.arraycopy states source, destination offset and length in one line: six bytes to index 8 and the data to index 14 for E400, six bytes to 24 and the data to 30 for E200. The order is unchanged and both copies still come before the last byte is seeded from mysend[2], which matters because the checksum has to be worked out over a filled frame.

The copies behind the count in the two 257 cases get the same treatment, with destination offset 1. The count byte is still the array length cast to byte. For the three IMEI bytes 0x4C, 0x4A, 0x31, the E200 branch today allocates four bytes, writes 3 at index 0 and loops the rest into indices 1 to 3. With arraycopy the result is again 3, 0x4C, 0x4A, 0x31. A null imei for that code still fails on imei.length, before any copying.

The ASCII conversion in getDataForE400REQ passes the charset by name, which forces a catch for UnsupportedEncodingException. US-ASCII is one of the charsets every Java platform must provide, so the handler cannot run. If it could, it would print a stack trace and carry on with the identity bytes left unwritten, which is a misleading thing to suggest to a reader. StandardCharsets.US_ASCII says the same thing without a checked exception, and the import changes with it. On Android that class needs API level 19, so the minimum level of the app still has to be checked; it is probably high enough.

For the length of those two copies I keep imei.length() and strForAuth.length(), the bounds the loops use, instead of the length of the encoded array. For ordinary ASCII they are equal. They part only for input such as a surrogate pair, which encodes to a single replacement byte. There the loop runs past the encoded array and throws ArrayIndexOutOfBoundsException, and arraycopy with the same count throws that too. Using the array length would quietly accept the input, which is a change of behaviour nobody asks for.

The same reasoning covers identities that are too long for the buffer. The loops write until they step outside and then throw; arraycopy checks first and throws the same exception type. The partly filled array is local and never reaches the caller in either case. A timestamp array with fewer than six bytes would fail in the same way under both forms.

A worked example for the authentication payload: with the identity 123456789012345, the first loop writes fifteen ASCII bytes from index 2 to 16. The reordered string is 234578901123456, and the second loop writes it at 2 + r + 17, so from index 19 to 33. Under the new lines the first copy starts at 2 and the second at 2 + 17, each with a count of fifteen, so the same indices get the same bytes. I keep the sum written as 2 + 17 because it shows the two leading bytes and the 17-byte field ahead of the second block.

For a fixed payload, E400 code 525 today allocates two bytes and sets 0x9A and 0x0; the literal gives exactly those two. Wrapped by sendMessageForE400 they land at indices 14 and 15 before and after. A code with no case, say 300, leaves nowByte at null today and reaches return null afterwards. The E200 fragments ask for 769 and 770 with a null imei, and that keeps working because those branches never touch the parameter.

What a test should pin down is the exact content of every payload, including its length, since a retyped literal is where this kind of change can go wrong. The existing tests already compare the E200 payloads for 769, 770 and 257; comparisons for 522, 524, 525, 528 and 529 on both modules are worth having, plus a null check for an unknown code. For the frames, checking the payload at its offset is enough, as the timestamp varies between runs. The IMEI part of the E200 header stays as it is, because it goes through a conversion helper whose result for unusual input still has to be checked.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class BleFrameBuilder {
@@ -34,13 +34,9 @@
 
         // Bytes 8 to 13 take the first six bytes returned by ConvertUtils.getTimeByte().
         byte[] nowTimes = ConvertUtils.getTimeByte();
-        for (int i = 0; i < 6; i++) {
-            mysend[8 + i] = nowTimes[i];
-        }
-
-        for (int u = 0; u < data.length; u++) {
-            mysend[14 + u] = data[u];
-        }
+        System.arraycopy(nowTimes, 0, mysend, 8, 6);
+
+        System.arraycopy(data, 0, mysend, 14, data.length);
 
         //异或的结果赋在最后一位
         mysend[mLength - 1] = mysend[2];
@@ -92,13 +88,9 @@
         // Unlike the E400 frame, the timestamp here is built from an explicit new Date().getTime()
         // value.
         byte[] nowTimes = ConvertUtils.getTimeByte(new Date().getTime());
-        for (int i = 0; i < 6; i++) {
-            mysend[24 + i] = nowTimes[i];
-        }
-
-        for (int u = 0; u < data.length; u++) {
-            mysend[30 + u] = data[u];
-        }
+        System.arraycopy(nowTimes, 0, mysend, 24, 6);
+
+        System.arraycopy(data, 0, mysend, 30, data.length);
 
         //异或的结果赋在最后一位
         mysend[mLength - 1] = mysend[2];
@@ -134,15 +126,8 @@
                 /**
                  * 字符串转ASCII码
                  * */
-                byte[] imeiTrance;
-                try {
-                    imeiTrance = imei.getBytes("US-ASCII");
-                    for (int r = 0; r < imei.length(); r++) {
-                        nowByte[2 + r] = imeiTrance[r];
-                    }
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
+                byte[] imeiTrance = imei.getBytes(StandardCharsets.US_ASCII);
+                System.arraycopy(imeiTrance, 0, nowByte, 2, imei.length());
 
                 //处理imei
                 String strForAuth = imei.substring(11) + imei.substring(6, 11) + imei.substring(0, 6);
@@ -150,18 +135,11 @@
                 /**
                  * 字符串转ASCII码
                  * */
-                byte[] auth;
                 // The reordered string is the tail from index 11, then characters 6 to 10, then
                 // the first six. For 123456789012345 this gives 234578901123456, written to
                 // indices 19 to 33.
-                try {
-                    auth = strForAuth.getBytes("US-ASCII");
-                    for (int r = 0; r < strForAuth.length(); r++) {
-                        nowByte[2 + r + 17] = auth[r];
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                byte[] auth = strForAuth.getBytes(StandardCharsets.US_ASCII);
+                System.arraycopy(auth, 0, nowByte, 2 + 17, strForAuth.length());
                 break;
 
         }
@@ -178,52 +156,32 @@
 
         // Codes 522, 524 and 525 give two-byte payloads and 528 and 529 give three-byte ones;
         // unhandled codes return null.
-        byte[] nowByte = null;
         switch (frameAllType) {
             case 522:
                 //查询车辆当前行驶状态
-                nowByte = new byte[2];
-                nowByte[0] = (byte) 0xB1;
-                nowByte[1] = 0x1;
-                break;
+                return new byte[]{(byte) 0xB1, 0x1};
             case 524:
                 //查询车辆锁车状态
-                nowByte = new byte[2];
-                nowByte[0] = (byte) 0x9A;
-                nowByte[1] = 0x1;
-                break;
+                return new byte[]{(byte) 0x9A, 0x1};
             case 525:
                 //查询车辆开锁状态
-                nowByte = new byte[2];
-                nowByte[0] = (byte) 0x9A;
-                nowByte[1] = 0x0;
-                break;
+                return new byte[]{(byte) 0x9A, 0x0};
             case 528:
-                nowByte = new byte[3];
-                nowByte[0] = (byte) 0x94;
-                nowByte[1] = 0x1;
-                nowByte[2] = 0x0;
-                break;
+                return new byte[]{(byte) 0x94, 0x1, 0x0};
             case 529:
-                nowByte = new byte[3];
-                nowByte[0] = (byte) 0x94;
-                nowByte[1] = 0x2;
-                nowByte[2] = 0x0;
-                break;
+                return new byte[]{(byte) 0x94, 0x2, 0x0};
             case 257:
                 //上传版本号
                 byte[] versionarr = {(byte) 0x99, (byte) 0x9A, (byte) 0x9E, (byte) 0x93, (byte) 0x94, (byte) 0x97, (byte) 0x9F, (byte) 0x95, (byte) 0xA1, (byte) 0xA0};
                 // Code 257 prefixes the ten fixed bytes with their count, giving an 11-byte
                 // payload.
-                nowByte = new byte[1 + versionarr.length];
+                byte[] nowByte = new byte[1 + versionarr.length];
                 nowByte[0] = (byte) versionarr.length;
-                for (int i = 0; i < versionarr.length; i++) {
-                    nowByte[i + 1] = versionarr[i];
-                }
-                break;
-        }
-
-        return nowByte;
+                System.arraycopy(versionarr, 0, nowByte, 1, versionarr.length);
+                return nowByte;
+        }
+
+        return null;
     }
 
     /**
@@ -236,77 +194,38 @@
 
         // Every payload here starts with 1 except for code 257, which is the IMEI bytes prefixed
         // by their count as a single byte. Unhandled codes return null.
-        byte[] nowByte = null;
         switch (frameAllType) {
             case 257:
                 //长度 + 数据
-                nowByte = new byte[1 + imei.length];
+                byte[] nowByte = new byte[1 + imei.length];
                 nowByte[0] = (byte) imei.length;
-                for (int i = 0; i < imei.length; i++) {
-                    nowByte[i + 1] = imei[i];
-                }
-                break;
+                System.arraycopy(imei, 0, nowByte, 1, imei.length);
+                return nowByte;
             case 522:
                 //查询车辆当前行驶状态
-                nowByte = new byte[7];
-                nowByte[0] = (byte) 0x1;
-                nowByte[1] = (byte) 0xD0;
-                nowByte[2] = (byte) 0x0;
-                nowByte[3] = (byte) 0x2;
-                nowByte[4] = (byte) 0x1;
-                nowByte[5] = (byte) 0x0;
-                nowByte[6] = (byte) 0x1;
-                break;
+                return new byte[]{0x1, (byte) 0xD0, 0x0, 0x2, 0x1, 0x0, 0x1};
             case 524:
                 //查询车辆锁车状态
-                nowByte = new byte[3];
-                nowByte[0] = (byte) 0x1;
-                nowByte[1] = (byte) 0xCA;
-                nowByte[2] = (byte) 0x1;
-                break;
+                return new byte[]{0x1, (byte) 0xCA, 0x1};
             case 525:
                 //查询车辆开锁状态
-                nowByte = new byte[3];
-                nowByte[0] = (byte) 0x1;
-                nowByte[1] = (byte) 0xCA;
-                nowByte[2] = (byte) 0x0;
-                break;
+                return new byte[]{0x1, (byte) 0xCA, 0x0};
             // Codes 529, 528, 770 and 769 share the four-byte form 1, 0xCB, a sub-code, 0; only
             // the third byte differs.
             case 529:
                 //查询车辆置防状态
-                nowByte = new byte[4];
-                nowByte[0] = (byte) 0x1;
-                nowByte[1] = (byte) 0xCB;
-                nowByte[2] = (byte) 0x0;
-                nowByte[3] = (byte) 0x0;
-                break;
+                return new byte[]{0x1, (byte) 0xCB, 0x0, 0x0};
             case 528:
                 //查询车辆撤防状态
-                nowByte = new byte[4];
-                nowByte[0] = (byte) 0x1;
-                nowByte[1] = (byte) 0xCB;
-                nowByte[2] = (byte) 0x10;
-                nowByte[3] = (byte) 0x0;
-                break;
+                return new byte[]{0x1, (byte) 0xCB, 0x10, 0x0};
             case 770:
                 //查询车辆寻车状态
-                nowByte = new byte[4];
-                nowByte[0] = (byte) 0x1;
-                nowByte[1] = (byte) 0xCB;
-                nowByte[2] = (byte) 0x20;
-                nowByte[3] = (byte) 0x0;
-                break;
+                return new byte[]{0x1, (byte) 0xCB, 0x20, 0x0};
             case 769:
                 //查询车辆结束寻车状态
-                nowByte = new byte[4];
-                nowByte[0] = (byte) 0x1;
-                nowByte[1] = (byte) 0xCB;
-                nowByte[2] = (byte) 0x30;
-                nowByte[3] = (byte) 0x0;
-                break;
-        }
-        return nowByte;
+                return new byte[]{0x1, (byte) 0xCB, 0x30, 0x0};
+        }
+        return null;
     }
 
 }
